When only one of the two placeables is present, it is always put at x 0, even if the area is wider than it is. With both present, each is centered horizontally. In a wide area, content therefore sits in the middle with two placeables and at the left edge with one. Let whoever builds the placement ask for a lone placeable to be centered horizontally too, with the same rounding. Without that request, every position must stay as it is today, and existing constructor calls must keep working.

The pair branch gives each placeable an x of (width - a) / 2, so both are centered in the area. The two branches for a lone placeable pass a literal 0 as x and use only totalHeight and the placeable's b, which gives a vertically centered y. As a result, width has no influence at all on where a lone placeable goes. The header comment hides this, because it says without qualification that horizontal offsets are integer halves of the leftover width.

With width 100, height 200 and only first set, where its a is 41 and its b is 50, the present code places it at x 0 and y 75. In the pair branch the same placeable would get x 29, because 59 / 2 rounds toward zero. With the new option on, the lone placeable also gets x 29, and y stays 75. With the option off it still gets x 0 and y 75. The same numbers hold if only second is set.

I make this an option instead of simply replacing the 0. A caller that passes a width equal to the lone placeable's a would see no difference, since the leftover is 0, but any caller with an area at least two pixels wider would see its content move. Some callers probably rely on the left edge, so the default has to keep x 0. A boolean constructor property named centerLone, false by default, says exactly that. A fractional bias or a set of alignments would be more general, but the pair branch only knows centering, and consistency with that branch is all that is needed here.

The centering arithmetic goes into one small private function, centeredX, which the pair branch and the lone case both use. The point of the option is that a placeable has the same x whether or not it has a companion, and a second copy of the expression could drift in its rounding. The pair branch computes the same value as before, because the function holds the same expression. A second private function, loneX, chooses between centeredX and 0, so the branches for first and second cannot disagree about the option.

The new parameter goes last in the constructor with a default value, so Kotlin calls that pass the present seven arguments still compile. A default value alone would not keep a seven-argument constructor for Java code, so I also put @JvmOverloads on the primary constructor. That costs one line and means I do not have to depend on every caller being Kotlin. Nothing becomes centered until a caller passes true, so the call site that wants this still has to opt in.

The edge case to consider is a lone placeable wider than the area. With a 120 and width 100, the option gives x -10, so the overflow is split between both sides, whereas today x is 0. I do not clamp this to 0, because the pair branch already gives -10 for those values and a clamp would bring back the mismatch. An excess of a single pixel gives -1 / 2, which is 0 in integer division. When both placeables are null, neither lone branch matches, so the option has no effect there.

Tests should pin the default first: a lone first and a lone second with a 41 in width 100 both stay at x 0. With centerLone set, both should land at x 29 with an unchanged y of 75 for height 200 and b 50, and the a 120 case should give -10. A pair should get identical positions with the option on and off. The comments need to change as well, since the header and the note above the lone branches would otherwise describe x incorrectly.

@@ -1,21 +1,25 @@
 /*
  * Positions up to two optional placeables inside a width by height area when invoked with a P_2
- * receiver. Horizontal offsets are integer halves of the leftover width, so an odd remainder
- * rounds toward zero. Nothing is placed when both are null.
+ * receiver. A pair is centered horizontally; a lone placeable starts at x 0 unless centerLone is
+ * set. Centered offsets are integer halves of the leftover width, so an odd remainder rounds
+ * toward zero. Nothing is placed when both are null.
  */
 package app.ui.compose
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class PlacementLambda(
+class PlacementLambda @JvmOverloads constructor(
     val first: app.functional2.Q_2?,
     val second: app.functional2.Q_2?,
     val density: app.functional2.K_2,
     val width: Int,
     val height: Int,
     val firstSize: Int?,
-    val secondSize: Int?
+    val secondSize: Int?,
+    // Centers a lone placeable horizontally, as a pair always is. Off by default, which keeps it
+    // at x 0.
+    val centerLone: Boolean = false
 ) : Lambda<Unit>(1), Function1<app.functional2.P_2, Unit> {
     override fun invoke(p1: app.functional2.P_2) {
         val secondPlaceable = second
@@ -37,24 +41,35 @@
                 // With overlap 10 the second placeable lands at 120, and with width 100 and
                 // firstPlaceable.a 41 the first sits at x 29.
                 val stackHeight = totalHeight - targetSecondSize - firstHeight
-                app.functional2.P_2.g(p1, firstPlaceable, (width - firstPlaceable.a) / 2, stackHeight)
+                app.functional2.P_2.g(p1, firstPlaceable, centeredX(firstPlaceable), stackHeight)
                 app.functional2.P_2.g(
                     p1,
                     secondPlaceable,
-                    (width - secondPlaceable.a) / 2,
+                    centeredX(secondPlaceable),
                     stackHeight - overlap
                 )
             }
 
-            // A lone placeable gets x 0 and a y centered on its b: totalHeight 200 and b 50 give
-            // 75.
-            firstPlaceable != null -> app.functional2.P_2.g(p1, firstPlaceable, 0, (totalHeight - firstPlaceable.b) / 2)
+            // A lone placeable gets a y centered on its b: totalHeight 200 and b 50 give 75. Its x
+            // is 0, or with centerLone set the same x it would have in a pair.
+            firstPlaceable != null -> app.functional2.P_2.g(
+                p1,
+                firstPlaceable,
+                loneX(firstPlaceable),
+                (totalHeight - firstPlaceable.b) / 2
+            )
             secondPlaceable != null -> app.functional2.P_2.g(
                 p1,
                 secondPlaceable,
-                0,
+                loneX(secondPlaceable),
                 (totalHeight - secondPlaceable.b) / 2
             )
         }
     }
+
+    // Negative when the placeable is wider than the area, so it overflows on both sides.
+    private fun centeredX(placeable: app.functional2.Q_2): Int = (width - placeable.a) / 2
+
+    private fun loneX(placeable: app.functional2.Q_2): Int =
+        if (centerLone) centeredX(placeable) else 0
 }
